When Android kills the app while the change-password screen is in the background, the rebuilt screen forgets where the user was. It goes back to the starting mode worked out from the account, and it no longer knows that a mobile or email code was already sent. Leaving the app to read that code is exactly when this can happen, and the user then has to switch forms again and request a second code. The rebuilt screen should come back in the mode the user had chosen and accept the code already requested. Freshly opened screens must start as they do today.

The view model holds three pieces of state that belong to the user's progress through the screen: mCurrentMode, mRequestedVerifyCode and mRequestedEmailVerifyCode. Today onCreate resets both flags to false and works the mode out from the account, without looking at either bundle it receives. onSaveInstanceState only calls its super method, and its own comment says that neither the mode nor the flags are written. So nothing the user did on this screen outlives the process.

That matters more here than on most screens, because the two code-based forms send the user elsewhere. The code arrives by text message or email, so the natural next step is to leave the app and open another one. On a device short of memory this is when Android may reclaim the process. The class refuses a code-based change until the matching request has succeeded, so a lost flag makes a perfectly good code unusable until another is requested.

Take an account that has a password. The screen opens with mode 0x00, the user switches to the mobile form, which is 0x01, and requests a code successfully, so mRequestedVerifyCode is true. The process is then killed and the screen rebuilt. Under the present lines onCreate sets the flag to false, and because pwdIsEmpty() is false the mode stays 0x00. The user lands on the old-password form, and on returning to the mobile form is still treated as never having asked for a code.

With the new behaviour the same sequence stores mode 1, a true SMS flag and a false email flag. On rebuild those values are read back, so currentMode() returns 1 and the mobile change is unlocked straight away. The email change stays locked, since no email code was requested. Each flag travels under its own key, so the separation between the two channels survives the round trip.

The place to fix this is the pair of hooks the class already overrides. The activity could keep the mode in its own state and push it back through setCurrentMode, but the two request flags have no setter, and opening them to the view would give it a say in something the view model decides for itself. Writing to preferences would last too long: a screen opened afresh days later would believe a code had just been requested. Saved instance state has the right lifetime, tied to this one visit to the screen.

The parameter names on onCreate need care. They currently read savedInstanceState and persistentState, which looks like the activity callback of the same name, but as I understand the view model library, it passes the screen's arguments first and the saved state second. Reading the first bundle because of its name would quietly restore nothing. I rename the two to arguments and savedInstanceState, so that the name matches the content and the restore reads the second one. The types and order are unchanged, so the override is the same method. This contract is worth confirming against the library version in use.

I leave mLoading out of the saved state on purpose. It says that a task is running in this process, and once the process is gone there is no task whose completion could clear it. Restoring a true value would leave the rebuilt screen ignoring every request for good. onCreate therefore keeps setting it to false in all cases, and a comment there gives the reason, because someone extending the saved state later could easily think it was forgotten.

A request still running at the moment the state is saved is recorded as not yet successful, because the flag only turns true on success. If the process dies before the answer arrives, the user has to ask for a code again, even though one may have gone out. That is the same as today, and I prefer it to guessing: marking the request as successful in advance would unlock the form for a request that may well have failed.

The choice of starting mode moves out of onCreate into a small helper, because there are now two situations that need it: a screen with no saved state, and a saved state without a usable mode. While moving it I fold the two nested branches together. A passwordless account gets the mobile form when isMTestMCN() and mobileVerified() are both true, otherwise the email form when it has an email, otherwise the old-password form. Going through the combinations of the present branches gives the same result each time, including a verified mobile being ignored when isMTestMCN() is false.

A bundle can exist without holding a good mode. State written before this class stored anything has no such key, and setCurrentMode accepts any int, so an odd number such as 7 could in principle be stored. The activity compares currentMode() with the three mode constants and has a branch for each, so an unknown value would probably leave it without a form. I read the mode with -1 as the fallback and keep it only if it is one of the three constants. Anything else, -1 and 7 included, goes to the account's default.

The flags need no such check, since a missing boolean simply reads as false, which is what onCreate sets today. I do not attach an age to them either. How long a code stays valid is probably the server's decision, and a limit invented here could disagree with it. A restored flag only means that a code was requested; it says nothing about whether the code is right, so an expired one should still be turned down when it is submitted.

Nothing should change for the activity's code. It calls super.onCreate and then picks the form from currentMode(), so a mode restored inside the view model's onCreate should already be in place by then, assuming its base class sets up the view model during that call. The public constants, currentMode() and setCurrentMode() keep their signatures. The new keys are private and carry the class name as a prefix, because the bundle is probably shared with the activity and the library, and a plain key such as currentMode could clash.

Several comments would become false or incomplete and have to follow. The class comment says onCreate picks the mode from the account, the note on mRequestedVerifyCode says the flag becomes true only after a successful request, and the description of the mobile change ties its gate to a request made since onCreate. The comment on onSaveInstanceState is plainly wrong once it writes something. The description of the email flag refers back to the mobile one, so it stays true as it stands.

A test should save the state from one instance and create a second from that bundle, checking that the mode and both flags match for each of the three modes. It should also create an instance with a null saved state and confirm the account-based starting mode for the passwordless combinations, with both flags false. An empty bundle and one holding 7 should give that same default. Finally, an instance saved while a request is running should come back able to start a new one.

@@ -6,7 +6,9 @@
  * AsyncTask's thread pool, and then on the main thread stops the indicator, reports success or the
  * error, and clears mLoading. The two code-based change methods refuse to run until the matching
  * code request has succeeded, which is tracked by mRequestedVerifyCode and
- * mRequestedEmailVerifyCode.
+ * mRequestedEmailVerifyCode. The mode and these two flags are also written to the saved instance
+ * state, and when Android rebuilds the screen from it, onCreate restores them instead of starting
+ * over from the account state.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -33,6 +35,14 @@
     public static final int MTOChangePassWordMode_Mobile = 0x01;
     public static final int MTOChangePassWordMode_Email = 0x02;
 
+    /**
+     * Keys for the saved instance state. They carry the class name because the bundle may also
+     * hold entries from other writers.
+     */
+    private static final String STATE_CURRENT_MODE = "ChangePwdViewModel.currentMode";
+    private static final String STATE_REQUESTED_VERIFY_CODE = "ChangePwdViewModel.requestedVerifyCode";
+    private static final String STATE_REQUESTED_EMAIL_VERIFY_CODE = "ChangePwdViewModel.requestedEmailVerifyCode";
+
     int mCurrentMode;
     /**
      * Shared by all five request methods: set before a task is launched and cleared only in that
@@ -40,8 +50,8 @@
      */
     boolean mLoading;
     /**
-     * Set to true only after a successful SMS code request and cleared only by onCreate;
-     * changePwdByMobile checks it before anything else.
+     * Set to true only after a successful SMS code request, or by onCreate when the saved state
+     * records one; cleared only by onCreate. changePwdByMobile checks it before anything else.
      */
     boolean mRequestedVerifyCode;
     /**
@@ -50,33 +60,64 @@
      */
     boolean mRequestedEmailVerifyCode;
 
+    /**
+     * The library passes the screen's arguments first and the saved state second. The saved state
+     * is null for a freshly opened screen, which starts in the account's default mode with no code
+     * requested.
+     */
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState, android.os.Bundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-
+    public void onCreate(android.os.Bundle arguments, android.os.Bundle savedInstanceState) {
+        super.onCreate(arguments, savedInstanceState);
+
+        // Never restored: a request that was running when the process died has no task left to
+        // clear this flag.
         mLoading = false;
         mRequestedVerifyCode = false;
         mRequestedEmailVerifyCode = false;
-        // The old-password form is the default, and another mode is chosen only when the account
-        // has no password. Example: for a passwordless account with a verified mobile, Mobile is
-        // chosen when Globals.isMTestMCN() is true; otherwise Email is chosen if the account has
-        // an email, and with neither the mode stays OldPassword.
-        mCurrentMode = MTOChangePassWordMode_OldPassword;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mCurrentMode = defaultMode();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown mode falls back to the
+     * account's default, and a missing flag counts as no code requested.
+     */
+    private void restoreState(Bundle savedState) {
+        int mode = savedState.getInt(STATE_CURRENT_MODE, -1);
+        switch (mode) {
+            case MTOChangePassWordMode_OldPassword:
+            case MTOChangePassWordMode_Mobile:
+            case MTOChangePassWordMode_Email:
+                mCurrentMode = mode;
+                break;
+            default:
+                mCurrentMode = defaultMode();
+                break;
+        }
+        mRequestedVerifyCode = savedState.getBoolean(STATE_REQUESTED_VERIFY_CODE, false);
+        mRequestedEmailVerifyCode = savedState.getBoolean(STATE_REQUESTED_EMAIL_VERIFY_CODE, false);
+    }
+
+    /**
+     * The old-password form is the default, and another mode is chosen only when the account has no
+     * password. Example: for a passwordless account with a verified mobile, Mobile is chosen when
+     * Globals.isMTestMCN() is true; otherwise Email is chosen if the account has an email, and with
+     * neither the mode is OldPassword.
+     */
+    private int defaultMode() {
         if (Globals.account().pwdIsEmpty()) {
-            if(Globals.isMTestMCN()) {
-                if (Globals.account().mobileVerified()) {
-                    mCurrentMode = MTOChangePassWordMode_Mobile;
-                } else if(!Globals.account().emailIsEmpty()) {
-                    mCurrentMode = MTOChangePassWordMode_Email;
-                }
-            }else{
-                // When isMTestMCN() is false, the mobile is not considered, even if it is
-                // verified.
-                if(!Globals.account().emailIsEmpty()) {
-                    mCurrentMode = MTOChangePassWordMode_Email;
-                }
-            }
-        }
+            // When isMTestMCN() is false, the mobile is not considered, even if it is verified.
+            if (Globals.isMTestMCN() && Globals.account().mobileVerified()) {
+                return MTOChangePassWordMode_Mobile;
+            }
+            if (!Globals.account().emailIsEmpty()) {
+                return MTOChangePassWordMode_Email;
+            }
+        }
+        return MTOChangePassWordMode_OldPassword;
     }
 
     @Override
@@ -313,7 +354,8 @@
     }
 
     /**
-     * Gated first on a successful getSMSVerifyCode since onCreate. It then validates the code and
+     * Gated first on a successful getSMSVerifyCode, made either since onCreate or before the
+     * screen was rebuilt from its saved state. It then validates the code and
      * the new password in the same order as changePwd, with the verification code taking the place
      * of the old password.
      */
@@ -491,12 +533,16 @@
     }
 
     /**
-     * Adds nothing to outState, so the mode and the request flags are not written to the bundle
-     * here.
+     * Writes the mode and the two request flags, so that a user who leaves the app to read a code
+     * can still use it if the process is killed meanwhile. mLoading is left out because a running
+     * request does not survive the process.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, mCurrentMode);
+        outState.putBoolean(STATE_REQUESTED_VERIFY_CODE, mRequestedVerifyCode);
+        outState.putBoolean(STATE_REQUESTED_EMAIL_VERIFY_CODE, mRequestedEmailVerifyCode);
     }
 
     @Override
